A TYPE_TRIPLE message box responds to left and right and tracks a selection among three buttons, but it never draws any buttons. Players see only the background and the message text. They cannot tell what the three choices are or which one is selected.

The three labels passed to the three-label setMsg overload are stored and never shown. A third label from an earlier message can also linger into the next box.

The triple box should show three evenly spaced buttons inside the dialog. The selected one should be highlighted like the two-button boxes, and each button should carry its label as text.

The dialog supports several layouts chosen by msgType. For TYPE_TRIPLE, key moves cmdID through 0, 1 and 2 with wraparound: LEFT from 0 jumps to 2, and RIGHT from 2 jumps back to 0. That selection is state the player is meant to steer. Yet drawKuang's type switch has branches only for TYPE_REPLY/TYPE_ZJPAY, TYPE_TEACHER and TYPE_TIPS. A triple box falls through after the background msgImg[0] is painted at (298, 172). Nothing shows the player what the three options are, and nothing marks which one cmdID points at. The box is a blind chooser.

The labels already exist in the model. The setMsg overload taking btn1, btn2 and btn3 stores them into buttonString1, buttonString2 and buttonString3. No code path reads any of the three to paint them, so a caller who supplies "Buy", "Sell" and "Cancel" gets none of those words on screen.

loadRes already gives a triple box the five-slot bitmap set (indices 0 to 4). That includes msgImg[2], the slot frame the two-button layout draws at each position, and msgImg[1], the highlight it draws over the selected slot. So the triple layout can reuse exactly the same visual vocabulary without loading anything new.

I do not reuse the label images. The two-button layout's labels are the pictures msgImg[3] and msgImg[4], which are fixed words baked into images. Three arbitrary caller-supplied strings cannot come from those. The natural choice is to draw the buttonString values as text with Tools.drawMultiString, the same routine and font (Tools.FontMediumBold) the box already uses for its message. I call it the way the file does, with mode 0 and a width. That keeps the look consistent and lets a long label wrap inside its slot rather than run across the neighbouring one.

For positions, the two-button layout gives one hint. Its left slot sits at (1280 - w0) / 2 + w1 and its right slot at (1280 + w0) / 2 - 2 * w1, both on the row y = (h0 + 720) / 2 - 2 * h1 + 60.

I could keep those two positions and drop a third slot at the horizontal centre, (1280 - w1) / 2. Checking the geometry, the left slot's right edge meets the centre slot's left edge only if w0 is at least 5 * w1. Narrower backgrounds would make the slots overlap.

Spreading the slots evenly is more robust. I take the background width, subtract three slot widths, and share the remainder across four gaps, one at each edge and two between buttons. Slot i then starts at (1280 - w0) / 2 + gap + i * (w1 + gap). The vertical row stays identical to the two-button layout, so both kinds of box put their buttons at the same height.

Worked example: take w0 = 600 and w1 = 100, the figures the existing comment uses. The gap is (600 - 300) / 4 = 75. The background's left edge is (1280 - 600) / 2 = 340, so the slots start at x = 415, 590 and 765. The middle slot spans 590 to 690, centred on 640, and the last slot ends at 865, leaving 75 pixels to the background's right edge at 940.

With h0 = 400 and h1 = 50, the row sits at (400 + 720) / 2 - 100 + 60 = 520. Each label is then drawn 8 pixels in from its slot's left and top edges, with a wrap width of 100 - 16 = 84. Today the same inputs give only the background bitmap at (298, 172) and nothing else.

If a background is narrower than three slots, the gap would go negative. I clamp it at zero, so the slots then sit edge to edge from the background's left edge outward rather than piling onto each other.

Drawing order follows the two-button case. For each slot, the frame msgImg[2] goes down first. The highlight msgImg[1] is painted over it when cmdID equals the slot index, and then the label text goes on top so the highlight never covers it.

In draw, drawKuang is called before the TYPE_TRIPLE case sets its colour to 0xffffff. drawKuang itself only re-applies g.getColor(). So I set white explicitly before the labels; otherwise they would inherit whatever colour the previous frame left behind. An empty or null label is skipped, while its frame is still drawn. That way a caller who wants only two visible words still gets three selectable slots, matching the three stops key cycles through.

A cmdID outside 0 to 2, for instance after a stray setCmdID, simply produces no highlight rather than an out-of-range access, because the loop compares against each index.

The three-button count becomes a named constant, TRIPLE_SLOTS. key uses TRIPLE_SLOTS - 1 where it now writes the literal 2, so the wraparound and the drawing can never disagree. That substitution leaves key's behaviour exactly as it is. The 8-pixel inset becomes LABEL_PAD. The row height and slot positions go into small private helpers next to drawKuang. I do not rewrite the REPLY/ZJPAY branch to use them, since that branch is outside this task.

The stale-label problem comes from how the overloads delegate. The three-argument setMsg resets buttonString1 and buttonString2 to the confirm and cancel defaults but never touches buttonString3. So after a triple box labelled "a", "b", "c", a later setMsg(text, TYPE_TRIPLE, event) would show "确  定", "取  消" and a leftover "c".

The four-argument base setMsg is the one every overload reaches first. The fix is to clear buttonString3 there. The three-label overload assigns its btn3 after delegating, so it is unaffected. The two-label overload and the defaults overload now leave the third slot blank, which is what a box built without a third label should show.

The base overload still leaves buttonString1 and buttonString2 alone, which matters to anything calling it directly. The comment on the three-argument overload claims the four-argument one does not touch labels at all. I correct it to say it clears only the third.

No existing caller loses anything. Menu's event-88 check, the cmdID reads after a reply box, Pub's type test, and the tests asserting msgType 1 or TYPE_REPLY all work on fields this change does not alter. TIPS, REPLY, ZJPAY, TEACHER, NONE and VANISH draw exactly as before, because the new branch only runs for TYPE_TRIPLE. The message text for a triple box is still drawn by draw at its existing coordinates.

Tests should pin a few things down, ideally with stub bitmaps of known size. With w0 = 600 and w1 = 100, getTripleSlotX gives 415, 590 and 765 for indices 0 to 2. A background narrower than three slots yields adjacent slots starting at the background edge. After the three-label overload followed by the three-argument overload, the third label is empty. key's wraparound still goes from 0 to 2 on LEFT and from 2 to 0 on RIGHT.

@@ -29,7 +29,9 @@
 	public static final byte TYPE_TEACHER = 3; // 点确定的提示框
 	public static final byte TYPE_NONE = 16; // 无按键
 	/**
-	 * With this type, key cycles cmdID through 0, 1 and 2 with wraparound.
+	 * With this type, key cycles cmdID through 0, 1 and 2 with wraparound. drawKuang shows three
+	 * button slots spread evenly across the background, highlights the one cmdID selects and
+	 * writes buttonString1 to buttonString3 into them as text.
 	 */
 	public static final byte TYPE_TRIPLE = 17;
 	public static final byte TYPE_ZJPAY = 18;
@@ -69,6 +71,16 @@
 	private String buttonString1 = ""; // 第一个按钮文字
 	private String buttonString2 = ""; // 第二个按钮文字
 	private String buttonString3 = ""; // 第三个按扭文字
+
+	/**
+	 * Number of buttons in a TYPE_TRIPLE box; key wraps cmdID within 0 to TRIPLE_SLOTS - 1.
+	 */
+	private static final int TRIPLE_SLOTS = 3;
+
+	/**
+	 * Inset in pixels between a triple button's edges and its text label.
+	 */
+	private static final int LABEL_PAD = 8;
 	private String itemName = ""; // 物品名
 	private String goldName = ""; // 仙元类型名
 	/**
@@ -194,9 +206,9 @@
 	}
 
 	/**
-	 * Fills default confirm and cancel labels after delegating. The four-argument overload does
-	 * not touch button labels, so delegating overloads keep these unless they overwrite them
-	 * afterwards.
+	 * Fills default confirm and cancel labels after delegating. The four-argument overload only
+	 * clears the third button label, so delegating overloads keep these two unless they overwrite
+	 * them afterwards.
 	 */
 	public void setMsg(String text, byte type, byte event) {
 		setMsg("提示", text, type, event);
@@ -206,7 +218,9 @@
 
 	/**
 	 * Every overload ends up here. It resets top to 217 and zuo to 0, so setTop or setZuo must be
-	 * called after setMsg to take effect.
+	 * called after setMsg to take effect. It also clears the third button label, so a TYPE_TRIPLE
+	 * box never shows a label left over from an earlier message; the three-label overload sets it
+	 * again afterwards. The first two labels are left as they are.
 	 */
 	public void setMsg(String title, String text, byte type, byte event) {
 		setMsgTitle(title);
@@ -215,6 +229,7 @@
 		setMsgEvent(event);
 		setTop(217);
 		setZuo(0);
+		buttonString3 = "";
 	}
 
 	public void setMsg(String msg, String itemName, String zjMoney, byte type,
@@ -275,6 +290,11 @@
 		buttonString2 = btn2;
 	}
 
+	/**
+	 * Meant for TYPE_TRIPLE: btn1 to btn3 are drawn as text in the left, middle and right button
+	 * slots, in the same order cmdID counts them. An empty label leaves its slot blank but still
+	 * selectable.
+	 */
 	public void setMsg(String text, byte type, byte event, String btn1,
 			String btn2, String btn3) {
 		setMsg("提示", text, type, event);
@@ -361,7 +381,8 @@
 
 	/**
 	 * Slot counts by type: TIPS, ZJPAY and VANISH load 7; REPLY, TRIPLE, NONE and TEACHER load 5,
-	 * and TEACHER also loads msgImg1. Any other type leaves msgImg unchanged.
+	 * and TEACHER also loads msgImg1. Any other type leaves msgImg unchanged. TRIPLE builds its
+	 * buttons from slot 2 (frame) and slot 1 (highlight), which the five-slot set covers.
 	 */
 	public void loadRes() {
 		if (getMsgType() == 1) {
@@ -448,13 +469,13 @@
 			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (cmdID == 0) {
-					cmdID = 2;
+					cmdID = TRIPLE_SLOTS - 1;
 				} else {
 					cmdID--;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (cmdID == 2) {
+				if (cmdID == TRIPLE_SLOTS - 1) {
 					cmdID = 0;
 				} else {
 					cmdID++;
@@ -603,7 +624,8 @@
 		Tools.drawImage(g, msgImg[0], x, y, 0);
 		// Button slots: left x = (1280 - w0) / 2 + w1, right x = (1280 + w0) / 2 - 2 * w1, both at
 		// y = (h0 + 720) / 2 - 2 * h1 + 60. Example: w0 = 600 and w1 = 100 give x = 440 and x =
-		// 740.
+		// 740. Three-button boxes use the same y but spread their slots evenly instead; see
+		// getTripleSlotX.
 		switch (msgType) {
 
 		case TYPE_REPLY:
@@ -665,6 +687,22 @@
 							+ (msgImg[1].getHeight() - msgImg[3].getHeight())
 							/ 2 + 60, 0);
 			break;
+		case TYPE_TRIPLE:
+			// Each slot gets the frame msgImg[2], then the highlight msgImg[1] if cmdID selects
+			// it, then its label as text on top so the highlight never hides it.
+			String[] labels = { buttonString1, buttonString2, buttonString3 };
+			int rowY = getButtonRowY();
+			g.setColor(0xffffff);
+			for (int i = 0; i < TRIPLE_SLOTS; i++) {
+				int slotX = getTripleSlotX(i);
+				Tools.drawImage(g, msgImg[2], slotX, rowY, 0);
+				if (cmdID == i) {
+					// 画选中
+					Tools.drawImage(g, msgImg[1], slotX, rowY, 0);
+				}
+				drawSlotLabel(g, labels[i], slotX, rowY);
+			}
+			break;
 		case TYPE_TEACHER:
 			// msgImg1 sits at a fixed point; msgImg[1] and its label msgImg[3] are centred
 			// horizontally, 10 px apart vertically.
@@ -692,6 +730,43 @@
 	}
 
 	/**
+	 * Top edge of the button row, the same y the two-button layout uses:
+	 * (h0 + 720) / 2 - 2 * h1 + 60.
+	 */
+	private int getButtonRowY() {
+		return (msgImg[0].getHeight() + 720) / 2 - 2 * msgImg[1].getHeight()
+				+ 60;
+	}
+
+	/**
+	 * Left edge of triple button slot index (0 to TRIPLE_SLOTS - 1). The three slots and the four
+	 * gaps around them share the background width evenly. Example: w0 = 600 and w1 = 100 give a
+	 * gap of 75 and slots at x = 415, 590 and 765. A background narrower than three slots gives a
+	 * gap of 0, so the slots sit edge to edge from the background's left edge.
+	 */
+	private int getTripleSlotX(int index) {
+		int bgWidth = msgImg[0].getWidth();
+		int slotWidth = msgImg[1].getWidth();
+		int gap = (bgWidth - TRIPLE_SLOTS * slotWidth) / (TRIPLE_SLOTS + 1);
+		if (gap < 0) {
+			gap = 0;
+		}
+		return (1280 - bgWidth) / 2 + gap + index * (slotWidth + gap);
+	}
+
+	/**
+	 * Writes a button label inside the slot at (slotX, rowY), inset by LABEL_PAD on each side so
+	 * long labels wrap within the slot. Empty or null labels draw nothing.
+	 */
+	private void drawSlotLabel(Graphics g, String label, int slotX, int rowY) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		Tools.drawMultiString(g, label, slotX + LABEL_PAD, rowY + LABEL_PAD, 0,
+				msgImg[1].getWidth() - 2 * LABEL_PAD, 0, Tools.FontMediumBold);
+	}
+
+	/**
 	 * 实现逻辑
 	 */
 	public void run() {
